The registration form checks almost nothing before it sends data to the server. Any non-empty email is accepted, even "budi@". A one-letter password is accepted. The phone number is never looked at. Name, email and phone are sent with any stray spaces still around them.

Errors from an earlier attempt also stay on fields the user has since fixed, and nothing moves the user to the field that needs attention.

The form should reject badly formed emails and phone numbers and too-short passwords. Each faulty field should still show its own error. Focus should go to the first problem. Only cleaned-up values should be sent.

Today doRegister runs a handful of independent checks and then, if all pass, hands the raw field texts to registerApi.callApi. The checks are thin. Full name and email only have to be non-blank after trimming, and the password only has to be non-blank and equal to the confirmation. The phone field is not checked at all, as the existing comment admits. So "budi@" as an email, or "a" as a password, goes straight to the server. The user then waits behind the "Mengirim data" progress dialog only to get an error toast, or worse, an account that cannot be reached.

There are two smaller awkward points in the same method. First, setError is only ever called with a message and never with null. After a mismatch, both inpPass and inpConfirmPass carry txt_notmatch. If the user then corrects only the confirmation, the stale error on inpPass stays. It stays even if the next attempt fails for a different reason, such as an empty name. Second, nothing directs the user to the faulty field. With a long form and the keyboard up, the error icon may sit on a field that is scrolled out of view.

I want to keep the one design decision the method already documents. Every check runs rather than stopping at the first failure, so all faulty fields light up at once. The cleanest way to keep that while adding more rules is to split the checks into one small method per field: validateFullname, validateEmail, validatePassword and validatePhone. Each returns a boolean, and doRegister combines them with the non-short-circuiting &= operator. With && the later fields would silently go unchecked, so &= is deliberate and I say so in the comment.

Marking a field invalid goes through one helper, markInvalid. It sets the error text, remembers the field if it is the first invalid one of this attempt, and returns false, so the per-field methods can simply return its result. The remembered field lives in a member, firstInvalidInput. doRegister resets it at the start of each attempt, and when the form is not valid it calls requestFocus on that field. The order of the calls in doRegister is the on-screen order (name, email, password, phone), so "first" means what the user sees as first.

Stale errors are handled by clearing all five fields with setError(null) before any check runs. That is simpler and more reliable than trying to clear specific errors inside each branch, and it also covers inpConfirmPass, which is only ever marked as a side effect of the password check.

For the format checks I use android.util.Patterns. It is part of the platform the file already builds against, so it adds no new dependency. EMAIL_ADDRESS validates the trimmed email. PHONE validates the trimmed phone number, but only when one was given. The field has never been required, and making it required now would change what the form accepts for everyone who leaves it empty. A hand-written regex was the other obvious choice. It would just be a worse copy of what the platform provides.

The password gets a minimum length, held in a constant MIN_PASSWORD_LENGTH of 6 so the rule and its message cannot drift apart. The length is measured on the untrimmed value, because the untrimmed value is what gets compared and sent; the existing comment already explains why the password is never trimmed. The blank check still uses trim, so a password of only spaces still shows the required error rather than a length error. A password that is too short does not also run the match check. It stops with the length error, just as an empty password stops with the required error today. I extend the existing comment to say so.

The new messages are plain literals in the form's language, matching the "Mengirim data" text already hard-coded in the listener. I do not reach for new R.string entries, because only txt_required, txt_notmatch and txt_welcome are known to exist. The required and mismatch cases keep using those resources unchanged.

What gets sent changes in one deliberate way. Name, email and phone are now passed to callApi trimmed, so the values sent are the same values that were validated. Validating "budi@example.com" but sending " budi@example.com " would defeat the point of the email check, and the server probably matches emails exactly at login. The password is still sent as typed.

Some examples. Name "Budi", email "budi@", password "abc" confirmed as "abc", phone empty. Today every check passes and callApi is invoked with exactly those strings. With the new rules, inpEmail shows "Format email tidak valid" and inpPass shows "Password minimal 6 karakter". The email field receives focus, since it comes before the password, and no call is made.

A second example: name " Budi ", email "budi@example.com", password "rahasia1" twice, phone "0812 3456 7890". Today the call goes out with the name still padded. Now every check passes and callApi receives "Budi", "budi@example.com", "rahasia1" and the phone trimmed. Whether Patterns.PHONE accepts a given local style is worth a quick check, but it allows digits, spaces, dashes and a leading plus.

Edge cases I considered: an all-space phone counts as not given, because it is trimmed before the emptiness test. An email with surrounding spaces passes, because the pattern is matched against the trimmed text, and the trimmed text is then sent. A mismatch still marks both password fields, and inpPass becomes the focus target when no earlier field failed. The listener, REQ_CODE and startThisActivity are untouched, so the result contract with the caller stays the same. The class comment describing what doRegister validates needs updating, and so do the inline comments that the restructuring moves or that would otherwise become false, notably the one saying the phone is never checked.

For tests, the cases to pin down are a malformed email, a five-character password, a malformed non-empty phone, an empty phone, stale-error clearing on a second attempt, focus landing on the first faulty field, and trimmed values reaching callApi. The existing register helper in LoginActivityTest fills in an email and a confirmation password. Whatever values it uses probably need to satisfy the new email format and length rules for the success path to keep going through, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registration form that checks its fields locally and then sends them through RegisterApi.
- * doRegister validates the form, and only a fully valid form triggers callApi. The listener shows
- * a progress dialog before the call and cancels it on either outcome. On success it returns
- * RESULT_OK to the caller and closes.
+ * doRegister validates the form (required fields, email and phone format, password length and
+ * match), and only a fully valid form triggers callApi with the name, email and phone trimmed.
+ * The listener shows a progress dialog before the call and cancels it on either outcome. On
+ * success it returns RESULT_OK to the caller and closes.
  */
 package com.lanraria.shop;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,9 +30,17 @@
 	 */
 	public static final int REQ_CODE = 99;
 
+	/**
+	 * Shortest password the form accepts; shorter ones are rejected before any call is made.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 6;
+
 	RegisterApi registerApi;
 
 	EditText inpFullname, inpEmail, inpPass, inpConfirmPass, inpPhone;
+
+	// The first field that failed during the current validation run; it receives the focus.
+	private EditText firstInvalidInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,39 +107,26 @@
 	};
 
 	private void doRegister() {
-		// Every check runs instead of stopping at the first failure, so all faulty fields show
-		// their errors at once.
+		// Errors from an earlier attempt are cleared first, so a field that has been corrected
+		// since (for instance the password after a mismatch) shows no stale error.
+		clearErrors();
+		firstInvalidInput = null;
+
+		// Every check runs instead of stopping at the first failure (&= does not short-circuit),
+		// so all faulty fields show their errors at once.
 		boolean isValid = true;
-		// The value is trimmed before measuring, so a name of only spaces counts as empty. The
-		// phone field is never checked.
-		if (inpFullname.getText().toString().trim().length() == 0) {
-			inpFullname.setError(getString(R.string.txt_required));
-			isValid = false;
-		}
-		if (inpEmail.getText().toString().trim().length() == 0) {
-			inpEmail.setError(getString(R.string.txt_required));
-			isValid = false;
-		}
-		// The match check runs only when a password was given, so an empty password shows just the
-		// required error.
-		if (inpPass.getText().toString().trim().length() == 0) {
-			inpPass.setError(getString(R.string.txt_required));
-			isValid = false;
-		} else {
-			// The untrimmed values are compared, as they are what get sent, so "abc " doesn't
-			// match "abc".
-			if (!inpPass.getText().toString()
-					.equals(inpConfirmPass.getText().toString())) {
-				inpPass.setError(getString(R.string.txt_notmatch));
-				inpConfirmPass.setError(getString(R.string.txt_notmatch));
-				isValid = false;
-			}
-		}
+		isValid &= validateFullname();
+		isValid &= validateEmail();
+		isValid &= validatePassword();
+		isValid &= validatePhone();
 
 		if (isValid) {
-			registerApi.callApi(inpFullname.getText().toString(), inpEmail
-					.getText().toString(), inpPass.getText().toString(),
-					inpPhone.getText().toString());
+			// The password is sent as typed; the other values are sent as they were validated.
+			registerApi.callApi(inpFullname.getText().toString().trim(),
+					inpEmail.getText().toString().trim(), inpPass.getText()
+							.toString(), inpPhone.getText().toString().trim());
+		} else if (firstInvalidInput != null) {
+			firstInvalidInput.requestFocus();
 		}
 	}
 
@@ -141,4 +138,72 @@
 			break;
 		}
 	}
+
+	private void clearErrors() {
+		inpFullname.setError(null);
+		inpEmail.setError(null);
+		inpPass.setError(null);
+		inpConfirmPass.setError(null);
+		inpPhone.setError(null);
+	}
+
+	/**
+	 * Shows the message on the input and remembers it if it is the first failure of this run.
+	 * Always returns false, so the validators can return its result directly.
+	 */
+	private boolean markInvalid(EditText input, String message) {
+		input.setError(message);
+		if (firstInvalidInput == null) {
+			firstInvalidInput = input;
+		}
+		return false;
+	}
+
+	private boolean validateFullname() {
+		// The value is trimmed before measuring, so a name of only spaces counts as empty.
+		if (inpFullname.getText().toString().trim().length() == 0) {
+			return markInvalid(inpFullname, getString(R.string.txt_required));
+		}
+		return true;
+	}
+
+	private boolean validateEmail() {
+		String email = inpEmail.getText().toString().trim();
+		if (email.length() == 0) {
+			return markInvalid(inpEmail, getString(R.string.txt_required));
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return markInvalid(inpEmail, "Format email tidak valid");
+		}
+		return true;
+	}
+
+	private boolean validatePassword() {
+		String password = inpPass.getText().toString();
+		// The length and match checks run only when a password was given, so an empty password
+		// shows just the required error; a too short one shows just the length error.
+		if (password.trim().length() == 0) {
+			return markInvalid(inpPass, getString(R.string.txt_required));
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return markInvalid(inpPass, "Password minimal "
+					+ MIN_PASSWORD_LENGTH + " karakter");
+		}
+		// The untrimmed values are compared, as they are what get sent, so "abc " doesn't
+		// match "abc".
+		if (!password.equals(inpConfirmPass.getText().toString())) {
+			markInvalid(inpPass, getString(R.string.txt_notmatch));
+			return markInvalid(inpConfirmPass, getString(R.string.txt_notmatch));
+		}
+		return true;
+	}
+
+	private boolean validatePhone() {
+		// The phone number is optional; only a given number has to look like one.
+		String phone = inpPhone.getText().toString().trim();
+		if (phone.length() > 0 && !Patterns.PHONE.matcher(phone).matches()) {
+			return markInvalid(inpPhone, "Nomor telepon tidak valid");
+		}
+		return true;
+	}
 }
